The top-left image of ZImageTextSnippetType10 is always drawn with the same corner radius, and a screen that embeds the snippet cannot choose another one. Let the host read and set this radius as `topLeftImageCornerRadius` on the view. The default stays at 2.5. A new value should also reach an item that is already bound, and a negative value should count as 0.

The radius lives in `cornerRadius`, a private `val` fixed at 2.5F, and `setData` passes it to `setAspectRatioImage` for `R.id.top_left_image`. Since the field is neither writable nor visible outside the class, a host with squarer or rounder badges has no supported way to say so. It could look up the child view and call `setAspectRatioImage` itself, but the next `setData` would pass 2.5F again and undo that.

I turn the field into a public property, `topLeftImageCornerRadius`, with a custom setter. The radius could instead come from `ImageTextSnippetDataType10`, but this is a choice of the hosting screen rather than of each item, and it would mean changing a data class that probably mirrors a server response. A plain `var` without a setter body would be shorter, but a value set after binding would then stay without effect until the next `setData`, which is easy to miss. The `setAspectRatioImage` call therefore moves into a small private function that both `setData` and the setter use, so the two paths cannot drift apart in the image or the `R.dimen.dimen_16` argument.

The setter must not touch the image when `snippetData` is null. That is the case before the first bind and also after `setData(null)`, because `setData` stores the item before it returns on null and leaves the old content showing. Calling `setAspectRatioImage` with a null image at that point might alter that content, so the new radius simply waits for the next non-null item. Setting the value the property already holds returns early, which avoids needless work when a host assigns it on every bind. Because the value belongs to the view and not to the item, a recycled view keeps it.

Take a host that wants a radius of 8F. Today every bind passes 2.5F, whatever the host wants. With the property set to 8F before binding, `setData` passes 8F; with it set after binding, the setter stores 8F and calls `setAspectRatioImage` again at once with the bound item's `topLeftImage`. If the host assigns -1F, the property stores 0F and reads back as 0F. I keep the number in whatever unit `setAspectRatioImage` takes, and whether that is dp or pixels still has to be checked before a host picks its value.

`V2ImageTextSnippetType45View` calls `setData` on this view and does not know the property, so it keeps getting 2.5F. A test should pin down that default, a value set before binding, a value set after binding, and the clamp to 0F. It should also set a radius after `setData(null)` and check that the top-left image is left alone until the next item arrives, which then uses the new radius.

@@ -42,9 +42,21 @@
 
     val helper: ZResCardBaseHelper
     /**
-     * Corner radius that setData passes to setAspectRatioImage for the top-left image.
+     * Corner radius of the top-left image, in the unit that setAspectRatioImage takes. A negative
+     * value counts as 0. It belongs to the view and not to the item, so it stays in force for
+     * every later setData call.
      */
-    private val cornerRadius: Float = 2.5F
+    var topLeftImageCornerRadius: Float = 2.5F
+        set(value) {
+            val radius = value.coerceAtLeast(0F)
+            if (radius == field) return
+            field = radius
+            // Without a stored item there is no image to update, and the next non-null item picks
+            // up the new radius.
+            if (snippetData != null) {
+                applyTopLeftImageAspectRatio()
+            }
+        }
 
     var imageTextType10Interaction: BottomButtonClickListener? = null
 
@@ -93,6 +105,15 @@
         helper.setActionListener(interaction)
     }
 
+    /**
+     * Applies the stored item's top-left image with the current corner radius. Used by setData and
+     * when the radius changes while an item is bound.
+     */
+    private fun applyTopLeftImageAspectRatio() {
+        findViewById<ZRoundedImageView>(R.id.top_left_image)
+            .setAspectRatioImage(snippetData?.topLeftImage, topLeftImageCornerRadius, R.dimen.dimen_16)
+    }
+
     override fun setData(item: ImageTextSnippetDataType10?) {
         snippetData = item
         // A null item leaves every view showing its previous content.
@@ -132,7 +153,7 @@
             }
         }
         imageTopLeft.setMargins(left = startMargin)
-        findViewById<ZRoundedImageView>(R.id.top_left_image).setAspectRatioImage(snippetData?.topLeftImage, cornerRadius, R.dimen.dimen_16)
+        applyTopLeftImageAspectRatio()
 
         findViewById<FrameLayout>(R.id.imageContainer).apply {
             // IntRef carries the extra margin into a runnable that is posted to run after the
